When an FTP transfer fails, the message shown to the user often names the wrong step. An upload that logs in fine but cannot send the file is reported as a login failure. A download whose file already arrived but could not be renamed on the server is reported as a failed download. A failed login during download is also called a download failure. A connection that only fails to close after a good transfer can overwrite "Success" with a network error. Each failure should name the step that actually failed, so users know what to fix.

In `run`, both transfer cases follow the same pattern once `serverIsOpen()` is true. One inner try holds everything from `ftp.login(username, password)` to the final "Finished" println. One catch sets a single fixed message, and a finally calls `ftp.closeServer()`. The comment above the upload block admits this: any failure after connecting, whether in login or in the transfer, is reported with the login message. That comment describes the weakness rather than a design choice.

For the upload case (code 0x1), suppose the credentials are right but `uploadFile(localFileName, this.remoteFileName)` throws, for example because the local image path does not exist or the server refuses the write. Today the user sees "FTP Error: Unable to login to Server!". They will check the password, which was never the problem. With the change, the same run reports "FTP Error: Unable to upload file to Server!", and a real login failure still reports the login message unchanged.

The download case (code 0x2) has the mirror problem, and it is sharper. After `downloadFile(remoteFileName, localFileName)` returns, the file is already local. Then `renameFile(this.remoteFileName, this.remoteFileName + "0")` marks it as taken on the server, so ocr.txt becomes ocr.txt0. If that rename throws, the catch reports "FTP Error: Unable to download OCR file from Server!". That is false, because the copy exists locally. The situation that matters is also hidden: the server still holds the file under its old name, so it will probably be picked up again. The download case also reports a rejected login as a download failure.

The fourth problem is in the finally blocks. `ftp.closeServer()` runs after `ocrgui.setFTPMessage("Success")`. If it throws, the exception leaves the inner try and reaches the outer per-case catch. For an upload that catch sets "FTP Error: Upload Failed. Please, check your network connection.", and for a download the matching download text. `setFTPMessage` probably keeps only the latest message, so a transfer that fully succeeded ends up reported as a network failure. This is a wrong-step report too: the failing step was the close, after the work was done.

I considered splitting each case into separate try blocks per step: one for login, one for the transfer, one for the rename. Each would have its own catch and some way to skip the later steps. That means extra nesting and re-indenting the whole transfer body. It also needs a boolean or early exits from inside a switch case, while `closeServer` still has to run exactly once. A custom exception carrying the step name is the other option the code invites. But it would need a new class and wrapping around every wrapper call.

The lighter approach keeps the single inner try. Before it, I declare a local `failure` string holding the message for the step about to run. The login message is first, because login is the first call. Right after `ftp.login` returns, I reassign it to the transfer message. In the download case I reassign it again after `downloadFile` returns, to a rename-specific message. The existing catch then calls `ocrgui.setFTPMessage(failure)`. It reports whatever step was in progress when the exception was thrown. The variable is always initialised, so the compiler accepts it in the catch, and the structure and indentation of both cases stay as they are.

The step boundaries are worth stating exactly. In the upload case, the reassignment comes straight after `login`. A failure in `pwd()` or `binary()` is therefore reported as an upload failure. That is fair, because both belong to preparing the transfer once the session is accepted. In the download case, `pwd()` and `ascii()` likewise fall under the download message. Only an exception thrown after `downloadFile` returns, which means the rename, gets the rename message. The "Success" message and the "Finished" println are still set only when every step has returned.

For the close, I wrap `ftp.closeServer()` inside the finally in its own try/catch. The catch prints that the connection to `server` could not be closed, plus the stack trace, and does not touch the FTP message. Whatever message the transfer set, "Success" or a step's error, therefore survives. I catch `Exception` because the wrapper's close signature isn't pinned down here. The surrounding code already treats every wrapper call that way, and the new catch reuses the name `e` only after the earlier catch's scope has ended.

Some things stay exactly as they are. The outer per-case catches still report "Upload Failed" or "Download Failed" with the network hint. They now fire only for failures in constructing the wrapper or in `openServer`, which is what the hint is about. The "Unable to connect to Server!" branch, the invalid-function default and the top-level "FTP may have failed." catch are unchanged. The function codes, the rename convention with its trailing 0, and the binary and ASCII modes are also untouched, since the server-side processing probably depends on them.

Callers see only message changes. The GUI creates a `TSftp`, calls `setfunction((byte) 1, ...)` for an upload and runs it on a thread, and none of that changes. The existing texts "FTP Error: Unable to login to Server!" and "FTP Error: Unable to download OCR file from Server!" are kept, each now used for its own step only. Two messages are new: one for a failed upload after login, and one saying the OCR file was downloaded but could not be renamed on the server. The comment above the upload block and the one about the rename are now false, so both get rewritten to describe the step-by-step reporting.

A few more cases need a check. If login fails, `failure` still holds the login text, and the finally closes the server as before. If the rename fails, the local file exists and the message says so, so the user knows the server copy was not marked. If close fails after an error, the error message stands, which is what we want. If `setfunction` was never called, the default branch is reached as before.

A test should use a fake FTP server or a stubbed wrapper and pin down the message for each path. A bad password on upload and on download should give the login message. A missing local file on upload should give the upload message. A missing remote file should give the download message. A rename refused by the server should give the rename message, with the local file present. A close that throws after a good transfer should leave "Success".

@@ -50,11 +50,14 @@
                         ftp.openServer(server);
                         if (ftp.serverIsOpen()) {
                             System.out.println("Connected to " + server);
-                            // Any failure after connecting, whether in login or in the transfer,
-                            // is reported with the login message, and finally still closes the
-                            // server.
+                            // Each step stores the message for its own failure before it runs, so
+                            // the catch reports the step that actually failed: the login, or the
+                            // upload itself. finally still closes the server, and a failure while
+                            // closing no longer replaces the message already set.
+                            String failure = "FTP Error: Unable to login to Server!";
                             try {
                                 ftp.login(username, password);
+                                failure = "FTP Error: Unable to upload file to Server!";
                                 System.out.println("Current Directory: " + ftp.pwd());
                                 System.out.println("Uploading file " + localFileName);
                                 ftp.binary();
@@ -62,10 +65,15 @@
                                 ocrgui.setFTPMessage("Success");
                                 System.out.println("Finished upload.");
                             } catch (Exception e) {
-                                ocrgui.setFTPMessage("FTP Error: Unable to login to Server!");
+                                ocrgui.setFTPMessage(failure);
                                 e.printStackTrace();
                             } finally {
-                                ftp.closeServer();
+                                try {
+                                    ftp.closeServer();
+                                } catch (Exception e) {
+                                    System.out.println("Unable to close connection to " + server);
+                                    e.printStackTrace();
+                                }
                             }
                         } else {
                             System.out.println("Unable to connect to" + server);
@@ -83,8 +91,12 @@
                         ftp.openServer(server);
                         if (ftp.serverIsOpen()) {
                             System.out.println("Connected to " + server);
+                            // As for the upload, the catch reports the step that failed: the
+                            // login, the download or the rename on the server.
+                            String failure = "FTP Error: Unable to login to Server!";
                             try {
                                 ftp.login(username, password);
+                                failure = "FTP Error: Unable to download OCR file from Server!";
                                 System.out.println("Current Directory: " + ftp.pwd());
                                 System.out.println("Downloading file " + this.remoteFileName + " to " + localFileName);
                                 // ASCII mode here, unlike the binary upload, so line endings may
@@ -92,17 +104,23 @@
                                 ftp.ascii();
                                 ftp.downloadFile(remoteFileName, localFileName);
                                 // After the copy the remote file is renamed with a trailing 0,
-                                // e.g. ocr.txt becomes ocr.txt0; if the rename throws, the catch
-                                // below reports a download error although downloadFile has already
-                                // returned.
+                                // e.g. ocr.txt becomes ocr.txt0; if the rename throws, the local
+                                // copy is already in place but the server still holds the file
+                                // under its old name, so that is reported instead of Success.
+                                failure = "FTP Error: OCR file downloaded, but unable to rename it on Server!";
                                 ftp.renameFile(this.remoteFileName,this.remoteFileName+"0");
                                 ocrgui.setFTPMessage("Success");
                                 System.out.println("Finished download.");
                             } catch (Exception e) {
-                                ocrgui.setFTPMessage("FTP Error: Unable to download OCR file from Server!");
+                                ocrgui.setFTPMessage(failure);
                                 e.printStackTrace();
                             } finally {
-                                ftp.closeServer();
+                                try {
+                                    ftp.closeServer();
+                                } catch (Exception e) {
+                                    System.out.println("Unable to close connection to " + server);
+                                    e.printStackTrace();
+                                }
                             }
                         } else {
                             System.out.println("Unable to connect to" + server);
